Taking a photo for the certification step can lose everything already chosen. While the camera app is in front, the system may destroy and recreate this screen. When that happens the photos picked earlier are forgotten, and so are the slot being filled and the file the camera was told to write. The camera result that comes back then either crashes or cannot be placed. The chosen photos should survive recreation, including their thumbnails, so that the returning capture lands in the slot the user tapped. Files that vanished in the meantime should count as not yet chosen.

Today every piece of state this step depends on lives only in instance fields. `list` holds the four local paths. `selectIndex` records which slot the next result fills. `cameraPath` is the file the capture intent was told to write through `EXTRA_OUTPUT`. `minImageView` is the view that gets the thumbnail. Nothing writes these fields to the saved instance state. If the fragment is recreated, they come back as a fresh `String[4]` of nulls, `-1`, `null` and `null`.

Recreation is a realistic case here and not only a theoretical one. The camera branch of message 1 starts an external activity. Camera apps use a lot of memory, and the process behind this screen is a typical candidate to be reclaimed while the capture runs. When the user returns, `onActivityResult` arrives on a new fragment instance.

The present code then fails in a concrete way. Take a user who has already picked the front card in slot 0, taps `iv_card_f`, and chooses the camera. `selectIndex` is 1 and `cameraPath` is something like the camera directory plus "1700000000000.png". After recreation the result comes back with `requestCode` 3. The condition `requestCode == CAMERA_REQUEST_CODE && new File(cameraPath).exists()` evaluates `new File(null)`, which throws a NullPointerException. A gallery pick has a similar problem in the same situation: it reaches `list[selectIndex]` with `selectIndex` at -1, an index out of range. Even without a crash, slot 0 is silently empty again and the user is not told.

I want the fragment to save `list`, `selectIndex` and `cameraPath` in `onSaveInstanceState` and read them back before the result is processed. The natural place to read them back is `onViewStateRestored`. The views found in `findViews` already exist by then, and on the platform this call runs while the host activity starts. That should be before a pending activity result is dispatched. So `onActivityResult` sees the restored slot and camera path, and message 2, posted from there, finds a valid `minImageView`.

I considered restoring in `onCreate` instead. That sets the fields early enough, but the thumbnails need the image views. Those views probably only exist after `BaseFragment` has called `findViews` from its view creation. `onViewStateRestored` covers both needs in one spot. It also runs when only the view is rebuilt, for example after a trip through the back stack, where it gets a null bundle. In that case the fields are still intact, but the new views would show their placeholders even though `list` says four photos are chosen. So I restore fields only when the bundle is non-null, and always redraw thumbnails from `list` and re-derive `minImageView` from `selectIndex`. A fresh fragment has an all-null `list` and `-1`, so the redraw does nothing there.

The redraw needs two small helpers. One maps a slot index to its view in the same order `onClick` uses: 0 is `ivCardZ`, 1 `ivCardF`, 2 `ivQualificationZ`, 3 `ivQualificationF`, and anything else is null. The other wraps the decode-and-scale call that message 2 performs inline today. It runs `BitmapFactory.decodeFile`, then `BitmapUtils.setScaleBitmap` with factor 4, then `setImageBitmap`. Message 2 will call the same helper with `minImageView` and the bundled path, so live results behave exactly as before and restored ones look identical.

I could instead have message 2 carry the slot index in its bundle and drop `minImageView`. That is a bigger change to a field `onClick` still sets for every tap. Rebuilding `minImageView` from the restored `selectIndex` gives the same correctness with less churn, so I keep the field and its role.

Files can disappear while the fragment is gone. A gallery pick might be deleted, or a capture directory cleaned. Uploading such a path later would fail inside `BitmapUtils.okHttpUpload` without a clear message. On restore, each slot whose path is empty or whose file no longer exists is reset to null and no thumbnail is drawn for it. The submit loop already stops on the first `JudgeUtils.isEmpty` slot with "请上传照片", so the user is asked for that photo again. I apply this check only on restore. Message 2 keeps its current behaviour for fresh results, because its callers have just produced the file.

I also accept a restored array only if its length matches `list.length`. A bundle written under a different layout then cannot shrink the array below four entries. Message 3 reads indices 0 to 3 of the upload response, and the submit loop assumes four slots, so the array must keep that size.

The capture branch in `onActivityResult` keeps its rule: a camera result counts only if the file at `cameraPath` exists. I add `cameraPath != null` in front of the existence check, so a camera result with no pending path leaves the slot unchanged instead of throwing. Before both branches, a `selectIndex` outside 0 to `list.length - 1` now makes the method return after `super.onActivityResult`. That stops a result with no slot to fill from writing out of range. With the restore in place this should only happen if no state was saved at all.

The field comments on `cameraPath`, `list`, `selectIndex` and `minImageView` become inaccurate once state survives recreation. `cameraPath` is then also read back from saved state. `list` is redrawn after a view rebuild. `selectIndex` is restored. `minImageView` is derived again from the slot. I update each comment to say so. The new bundle keys are private constants next to the request codes, prefixed so they cannot clash with keys `BaseFragment` might store.

For the earlier example after the change: when the camera starts, the saved state holds `list` with slot 0 set, `selectIndex` 1 and the pending camera path. After recreation, `onViewStateRestored` puts those back, redraws the slot-0 thumbnail into `ivCardZ`, and points `minImageView` at `ivCardF`. `onActivityResult` then finds the file, stores it in `list[1]` and posts message 2, which draws it into `ivCardF`. For a second case, suppose the slot-2 file was deleted before the user returned. `list[2]` becomes null, `ivQualificationZ` keeps its placeholder, and submitting shows "请上传照片" instead of starting an upload.

Caller behaviour does not change. The host still constructs the fragment and calls `setListance`, and `okNext(2)` fires under the same condition. The upload fields, URLs and request keys are untouched.

A test should recreate the fragment through saved instance state after choosing slots 0 and 1 and confirm that both paths and thumbnails survive. It should deliver a camera result after recreation and check that the result lands in the slot that was tapped. It should delete one file before recreation and check that its slot is cleared and submit is refused. It should also rebuild the view from the back stack with a null bundle and confirm that the thumbnails are drawn again.

@@ -63,13 +63,24 @@
     public static String SAVED_IMAGE_DIR_PATH =
             Environment.getExternalStorageDirectory().getPath()
                     + "/AppName/camera/";
+
+    /**
+     * Keys under which the chosen paths, the slot being filled and the pending camera path are
+     * kept in the saved instance state, so a recreated fragment can pick up where it left off.
+     */
+    private static final String STATE_PATHS = "rz_step2_paths";
+
+    private static final String STATE_SELECT_INDEX = "rz_step2_select_index";
+
+    private static final String STATE_CAMERA_PATH = "rz_step2_camera_path";
     private ImageView ivCardZ;
     private ImageView ivCardF;
     private ImageView ivQualificationZ;
     private ImageView ivQualificationF;
     /**
      * Path the camera was told to write to. It is set just before the capture starts and read back
-     * in onActivityResult.
+     * in onActivityResult. It is also kept in the saved instance state, because the camera app may
+     * run long enough for this fragment to be recreated.
      */
     String cameraPath;
     MyLoadingView avLoadingIndicatorView;
@@ -147,10 +158,9 @@
                     break;
                 case 2:
                     Bundle bundle = (Bundle) msg.obj;
-                    // Decodes the file at the bundled path and passes it through
-                    // BitmapUtils.setScaleBitmap with factor 4. The result goes into the view
-                    // chosen in onClick.
-                    minImageView.setImageBitmap(BitmapUtils.setScaleBitmap(BitmapFactory.decodeFile(bundle.getString("path")), 4));
+                    // Shows a thumbnail of the bundled path in the view chosen in onClick, or in
+                    // the view derived from the restored slot after recreation.
+                    showThumbnail(minImageView, bundle.getString("path"));
                     break;
                 case 3:
                     // The uploaded paths are used by list index: 0 and 1 joined with a comma form
@@ -206,15 +216,18 @@
     };
     /**
      * Holds one local file path per slot, indexed by selectIndex. Submit requires all four to be
-     * non-empty.
+     * non-empty. It is saved with the instance state and its thumbnails are redrawn whenever the
+     * view is rebuilt.
      */
     String[] list = new String[4];
     /**
      * Stays -1 until an image view is tapped. After that, onActivityResult writes into this slot.
+     * The value is restored from the saved instance state after recreation.
      */
     private int selectIndex = -1;
     /**
-     * The view that will receive the thumbnail of the next picked image.
+     * The view that will receive the thumbnail of the next picked image. After the view is rebuilt
+     * it is derived again from selectIndex.
      */
     private ImageView minImageView;
 
@@ -249,6 +262,33 @@
         ivQualificationZ.setOnClickListener(this);
         ivQualificationF.setOnClickListener(this);
         rootView.findViewById(R.id.bt_sumbit).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a slot index to the view that shows its thumbnail, in the same order as onClick: 0 and
+     * 1 are the card views, 2 and 3 the qualification views. Any other index gives null.
+     */
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 0:
+                return ivCardZ;
+            case 1:
+                return ivCardF;
+            case 2:
+                return ivQualificationZ;
+            case 3:
+                return ivQualificationF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the file at path and passes it through BitmapUtils.setScaleBitmap with factor 4,
+     * then puts the result into view.
+     */
+    private void showThumbnail(ImageView view, String path) {
+        view.setImageBitmap(BitmapUtils.setScaleBitmap(BitmapFactory.decodeFile(path), 4));
     }
 
     @Override
@@ -321,9 +361,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation the slot and camera path come from the saved state. A result that
+        // arrives without a slot to fill is ignored rather than written out of range.
+        if (selectIndex < 0 || selectIndex >= list.length) {
+            return;
+        }
         // A camera result is detected by the file existing at cameraPath rather than by
-        // resultCode. A capture that wrote no file leaves the slot unchanged.
-        if (requestCode == CAMERA_REQUEST_CODE && new File(cameraPath).exists()) {
+        // resultCode. A capture that wrote no file, or has no pending path, leaves the slot
+        // unchanged.
+        if (requestCode == CAMERA_REQUEST_CODE && cameraPath != null
+                && new File(cameraPath).exists()) {
             list[selectIndex] = cameraPath;
             Message msg = Message.obtain();
             msg.what = 2;
@@ -354,4 +401,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to reclaim this process, so the
+        // chosen paths, the slot being filled and the pending camera path are kept here and read
+        // back in onViewStateRestored.
+        outState.putStringArray(STATE_PATHS, list);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Fields come back only from a saved state. A view rebuilt without one keeps the current
+        // fields, but its thumbnails still have to be drawn again below.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+            if (saved != null && saved.length == list.length) {
+                list = saved;
+            }
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        minImageView = slotView(selectIndex);
+        // A file that disappeared in the meantime leaves its slot empty, so submit asks for it
+        // again instead of uploading a missing path.
+        for (int i = 0; i < list.length; i++) {
+            if (JudgeUtils.isEmpty(list[i]) || !new File(list[i]).exists()) {
+                list[i] = null;
+                continue;
+            }
+            showThumbnail(slotView(i), list[i]);
+        }
+    }
+
 }
